The trace item reports the cost of each request and response step, but not how long the server took to start answering. That gap between the request being sent and the first response header is usually the most telling number. The listener also records when the connection is acquired and released, but the item never uses either time. I'd like a way to ask for a more detailed item that adds the server wait and the connection hold time. Existing callers that build the item today must get exactly the same map as now.

The model keeps a map from step name to elapsed time. When the item is built, every reported phase is the difference between one start key and its matching end key. That covers DNS, connect, TLS, request headers, request body, response headers, response body and the whole call. The listener also saves `connectionAcquired` and `connectionReleased`, but `generateTraceItemMap` never reads either key. So two recorded steps go nowhere.

The bigger gap is between phases. Nothing covers the stretch from the end of the request to `responseHeadersStart`. That is the time the request sat with the server, or time to first byte. On a slow endpoint this is where most of `TotalCost` goes, yet the item leaves the reader to work it out from the other costs. That only works if they know which request phase came last, and the other costs can't tell them.

The existing `cost` helper can't express this directly. "End of the request" is not one key. With a body, the request ends at `requestBodyEnd`. A GET without a body never records `requestBodyStart` or `requestBodyEnd`, so there it ends at `requestHeadersEnd`. I'll add a small `latest` helper that returns the later of the recorded times among the given keys, or null if none was recorded. Taking the later value is simpler and more robust than checking for the body key. Recording a step twice keeps only the later time, so after a retry or a follow-up request the stored keys can come from different attempts. Taking the maximum then still lands on the most recent end of a request.

A `waitCost` method then subtracts that request end from `responseHeadersStart`. If either side is missing it returns 0, which matches the rule `cost` documents for unrecorded steps. One more case needs care. With an expect-continue exchange the server's response headers can begin before the body has finished sending, which would make the difference negative. A negative wait means nothing to anyone reading the item, so I clamp it at 0 with `Math.max` and say so in the javadoc. The connection hold time needs no new logic. `cost(CONNECTION_ACQUIRED, CONNECTION_RELEASED)` already has the right semantics, including the 0 when the connection was never released.

Next, how to expose this. Adding two keys to every item would be the shortest route. But the listener calls `generateTraceItemMap(mIsGet)`, and whatever stores or uploads those items may expect a fixed set of keys. Changing what that call returns risks breaking a format I don't control. So the new values are opt-in. I'll add a `generateTraceItemMap(boolean isGet, boolean detailed)` overload that holds the current body. The one-argument method will simply delegate with `detailed` set to false. That keeps the existing signature and its result identical. A separate method that returned only the extra costs would be the alternative, but it would duplicate the `callStart` check and split one call's item across two maps. An extra flag keeps it in one place.

With `detailed` true, the new keys go after `TotalCost` as "WaitCost" and "ConnectionHoldCost". Both are boxed longs, like the other costs. The early return on a missing `callStart` stays in front of everything, so a call that never started still yields an empty map in both variants. The existing comment about the empty map stays true.

Here is an example GET with callStart 1000, requestHeadersEnd 1040, responseHeadersStart 1200, connectionAcquired 1035 and connectionReleased 1300. Today, and with `detailed` false, the item has exactly the current keys and no wait figure at all. With `detailed` true it also has WaitCost 160 and ConnectionHoldCost 265. Now take a POST whose requestBodyEnd is 1090 while the other times stay the same. The later of the two request ends is 1090, so WaitCost becomes 110. Finally, take a call that has started but has no response headers yet. WaitCost is 0, in the same way that an unfinished call reports a TotalCost of 0.

The file's header comment says the item pairs start and end keys and carries the id, timestamp and url. The class javadoc lists the URL, the id, the time and the phase durations as the whole content. I'll extend both to mention the optional wait and hold times so neither is left incomplete. The javadoc on the new overload will name both keys and what they measure. The one-argument method keeps its short description.

A test should pin down several things. The one-argument call returns the same keys and values as before. `detailed` true adds exactly the two new keys. WaitCost uses `requestHeadersEnd` when no body was recorded and `requestBodyEnd` when it is later. WaitCost is 0 when `responseHeadersStart` or both request ends are missing, and also when the response started before the body ended. ConnectionHoldCost is 0 without `connectionReleased`. And a model without `callStart` still returns an empty map even with `detailed` true.

Nothing else in the class needs to change. The constants, setters and the shared events map stay as they are. The listener keeps working untouched, and it can switch to the detailed call whenever it wants the extra figures.

@@ -1,7 +1,8 @@
 /*
  * Collects the times of one HTTP call's steps in a map keyed by step name and turns them into a
  * flat item of phase costs. A listener fills the map through getNetworkEventsMap.
- * generateTraceItemMap pairs each start key with its end key and subtracts the two. The id,
+ * generateTraceItemMap pairs each start key with its end key and subtracts the two; on request it
+ * also reports the server wait and how long the connection was held. The id,
  * timestamp and url go into the item as they were set, or as null or 0 if they never were.
  */
 package com.tormelin.monitor_line.data.netWork;
@@ -12,7 +13,7 @@
 /**
  * The steps of one HTTP call as NetworkTraceListener records them (step name to elapsed-realtime
  * ms), and the trace item made from them: the URL, the call's id and time, and each phase's
- * duration in ms.
+ * duration in ms, optionally with the server wait and the connection hold time.
  */
 public class NetworkTraceModel {
     public static final String CALL_START = "callStart";
@@ -69,8 +70,47 @@
         return s == null || e == null ? 0 : e - s;
     }
 
+    /**
+     * Returns the later of the recorded times of the given steps, or null if none of them was
+     * recorded.
+     */
+    private Long latest(String... keys) {
+        Long latest = null;
+        for (String key : keys) {
+            Long time = networkEventsMap.get(key);
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the time the server took to start answering: from the end of the request (the body
+     * if one was sent, else the headers) to responseHeadersStart, e.g. requestHeadersEnd 1040 and
+     * responseHeadersStart 1200 give 160. It is 0 if either side was never recorded or if the
+     * response began before the request was fully sent.
+     */
+    private long waitCost() {
+        Long requestEnd = latest(REQUEST_HEADERS_END, REQUEST_BODY_END);
+        Long responseStart = networkEventsMap.get(RESPONSE_HEADERS_START);
+        if (requestEnd == null || responseStart == null) {
+            return 0;
+        }
+        return Math.max(0, responseStart - requestEnd);
+    }
+
     /** The trace item of the call; empty when the call never started. */
     public Map<String, Object> generateTraceItemMap(boolean isGet) {
+        return generateTraceItemMap(isGet, false);
+    }
+
+    /**
+     * The trace item of the call; empty when the call never started. With detailed set it also
+     * holds WaitCost, the time between sending the request and the first response header, and
+     * ConnectionHoldCost, the time from connectionAcquired to connectionReleased.
+     */
+    public Map<String, Object> generateTraceItemMap(boolean isGet, boolean detailed) {
         Map<String, Object> map = new HashMap<>();
         // Without callStart there is no call to describe, so the caller gets an empty map instead
         // of an item full of zero costs.
@@ -92,6 +132,10 @@
         // Needs both callStart and callEnd, so a call that has not ended yet reports a TotalCost
         // of 0.
         map.put("TotalCost", cost(CALL_START, CALL_END));
+        if (detailed) {
+            map.put("WaitCost", waitCost());
+            map.put("ConnectionHoldCost", cost(CONNECTION_ACQUIRED, CONNECTION_RELEASED));
+        }
         return map;
     }
 }
